When the staff photo screen ends without a photo, nothing records why. A cancelled capture, a capture reported as successful that left an empty file, and a refused camera permission all pass silently. Logcat should tell these cases apart, with enough detail to diagnose a missing or blank photo. What the screen returns and when it closes must stay as it is.

The `takePicture` callback has two paths. If `taken` is true, it sets `RESULT_OK` with the path of `photoFile` and finishes; otherwise it only finishes. The `cameraPermission` callback calls `lunchCamera()` when `granted` is true and does nothing at all otherwise. None of these paths leaves a trace, so a missing photo can only be explained by guessing. Both the staff and the student add/edit screens start this activity, so the gap affects two flows.

The boolean from `TakePicture` only says that the camera app returned an OK result. It does not prove that any bytes reached the file, although the existing comment says that it does. The size of `photoFile` is therefore the most useful extra fact, and I want it next to the boolean. I will put this in a small helper called at the top of the callback, before `photoFile!!` is evaluated. If the field were ever null on a successful result, the log would then already hold an error line before the exception. The comment should also say that the camera app reports a photo, not that it wrote one.

Take a capture that the user cancels while the file has 0 bytes. Today `taken` is false, the screen closes and logcat has nothing from this class. With the helper, an info line gives the file name and "0 bytes in the file". If `taken` is true and the file has 0 bytes, the present lines return the path as if all were well. The new lines still return it, but first they warn that the file is empty. I considered withholding the result for an empty file, but that would change what callers receive, and this task is only about diagnostics.

For a refused permission I also log the value of `shouldShowRequestPermissionRationale`. After a plain first refusal it is normally true. A false value usually means that the system will not show the dialog again, but on newer Android versions it can also mean that the dialog was dismissed without a choice. The message therefore prints the raw value and does not claim a permanent refusal. I go through `ActivityCompat` because it also handles platform versions that lack the method. Only the file name is logged, since the full path adds little. Cancelling is normal, so it gets info level, while an empty file and a refused permission get warnings.

A test should pin down that the outcomes towards the caller do not move: `RESULT_OK` with `camera_imag_path` when `taken` is true, even for an empty file, and a finish without that result when it is false. A refused permission must still leave the activity open. On the logging side, it is worth checking that an empty file and a non-empty file produce different levels, and that a false `taken` with bytes in the file reports the real size.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.dorvirex.ssm.databinding.ActivityCameraxStaffBinding
@@ -23,9 +25,10 @@
     private lateinit var viewBinding: ActivityCameraxStaffBinding
     private var photoFile: File? = null
 
-    // true when the camera app wrote the photo into photoFile; anything else closes without a result.
+    // true when the camera app reports a photo in photoFile; anything else closes without a result.
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+            logPictureResult(taken)
             if (taken == true) {
                 setResult(RESULT_OK, Intent().putExtra("camera_imag_path", photoFile!!.absolutePath))
             }
@@ -34,8 +37,31 @@
 
     private val cameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) lunchCamera()
+            if (granted) {
+                lunchCamera()
+            } else {
+                // false usually means that the system will not show the permission dialog again.
+                val rationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                Log.w(TAG, "Camera permission refused, shouldShowRationale=$rationale")
+            }
         }
+
+    // The camera app only reports success or not, so the file size is logged along with it.
+    private fun logPictureResult(taken: Boolean) {
+        val file = photoFile
+        val size = file?.length() ?: 0L
+        when {
+            file == null -> Log.e(TAG, "Camera result without a photo file, taken=$taken")
+            !taken -> Log.i(TAG, "No photo taken for ${file.name}, $size bytes in the file")
+            size == 0L -> Log.w(TAG, "Camera app reported a photo, but ${file.name} is empty")
+            else -> Log.d(TAG, "Photo ${file.name} taken, $size bytes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StaffCameraXActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
